Reporting animation progress to the overlay's listeners creates a short-lived object on every alpha and translation update, and on every spotlight update too. These calls probably arrive once per animation frame, so a running banner produces steady garbage in the phase where a collection pause would show as a dropped frame. Delivering an update should allocate nothing in this class, however many listeners are registered. Listeners must still be called in the same order with the same values, and a listener that adds listeners or dismisses the overlay while being called must be handled as it is today.

`invokeAlphaCallback`, `invokeSpotLightInitCallback` and `invokeTranslationCallback` all deliver their values in the same way. Each one calls `valueIterator()` on `mMongoliaAnimationCallbacks`, loops while `hasNext()` is true, and calls one listener method on each value that is not null. `valueIterator()` is the core-ktx extension for `SparseArray`, and it returns a new iterator object each time it is called. The cost is therefore one allocation per invocation, even when no listener is registered.

That cost matters because of when these methods run. Alpha and translation values are progress reports, so subclasses probably send them from animator update listeners, once per frame. A holder that animates both would then create two iterators per frame on the main thread. Each object is small and the runtime may sometimes optimise it away, but I don't want an animation path to depend on that. The spotlight update is probably much rarer. I treat it the same way because it has the same loop, and leaving one method on the old form would only raise the question of why it differs.

`SparseArray` already offers what is needed, namely `size()` and `valueAt(index)`, so a plain integer index can replace the iterator. I put that loop into one private function, `forEachAnimationCallback`, and let the three methods call it. The function has to be `inline`. Without that, the lambdas capture `alpha`, `size` and `drawable`, or `tx` and `ty`, so a function object would be created per call and one allocation would simply replace another. With inlining, the captured values stay local variables of the calling method and the floats are not boxed.

The obvious short form, `for (i in 0 until size())`, would be wrong here because it fixes the upper bound before the first listener runs. The core-ktx iterator compares its index with the current size on every `hasNext()`, so today the loop notices when the collection changes underneath it. Holders do dismiss themselves; `SingerDuelBannerRound`, for instance, has a runnable that calls `dismiss()`. A listener that triggers a dismissal from inside its own callback is therefore plausible, and dismissal probably empties the listeners. With a fixed bound, the next `valueAt` would then go past the end, which throws on newer Android versions. For that reason the new loop reads `size()` before every step, and a comment records why. Copying the loop into all three methods would also avoid the allocation, but this rule would then have to be kept correct in three places.

Take two registered listeners and `invokeAlphaCallback(0.5f)`. Under the present lines, one iterator is created and both listeners receive 0.5 in the array's index order. Under the new lines, the index goes through 0 and 1, both listeners receive 0.5 in the same order, and no iterator is created.

Now suppose the first of those two listeners causes the array to be emptied during its call. Today the index is 1 and the size is 0 at the next `hasNext()`, so the loop ends and the second listener is not called. The new loop increments `index` before it calls the listener, then compares 1 with 0 and ends in the same way. A listener added during delivery also gets the present treatment, because both versions look only at the current index and the current size. The null check stays too, moved from the safe call in each method into the shared function.

The signatures of the three protected methods do not change, so subclasses need no adjustment. The `androidx.core.util.valueIterator` import goes, since none of the three methods needs the extension any more.

A test should pin down the delivery rules, since they are what a later simplification could break. It should check that two listeners both receive the exact values, that an update with no listeners does nothing, and that emptying the listeners from inside the first callback ends delivery without an exception. The allocation itself is better checked with an allocation profiler during a running banner than with a unit test.

@@ -13,7 +13,6 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.valueIterator
 import java.lang.ref.WeakReference
 
 abstract class SingerDuelMongoliaHolder(container: ViewGroup) {
@@ -79,26 +78,37 @@
     }
 
     protected fun invokeAlphaCallback(alpha: Float) {
-        val iterator = mMongoliaAnimationCallbacks.valueIterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            callback?.onAlphaChanged(alpha)
+        forEachAnimationCallback { callback ->
+            callback.onAlphaChanged(alpha)
         }
     }
 
     protected fun invokeSpotLightInitCallback(size: Int, drawable: Drawable?) {
-        val iterator = mMongoliaAnimationCallbacks.valueIterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            callback?.onSpotLightInit(size, drawable)
+        forEachAnimationCallback { callback ->
+            callback.onSpotLightInit(size, drawable)
         }
     }
 
     protected fun invokeTranslationCallback(tx:Float,ty:Float) {
-        var iterator = mMongoliaAnimationCallbacks.valueIterator()
-        while (iterator.hasNext()) {
-            val callback = iterator.next()
-            callback?.onTranslationChanged(tx,ty)
+        forEachAnimationCallback { callback ->
+            callback.onTranslationChanged(tx,ty)
+        }
+    }
+
+    /**
+     * Visits the listeners by index, and is inline, so that an update sent on every animation
+     * frame allocates neither an iterator nor a function object.
+     */
+    private inline fun forEachAnimationCallback(action: (IMongoliaAnimationCallback) -> Unit) {
+        var index = 0
+        // The size is read again before every step, because a listener may add listeners or
+        // dismiss this holder while it is being called.
+        while (index < mMongoliaAnimationCallbacks.size()) {
+            val callback = mMongoliaAnimationCallbacks.valueAt(index)
+            index++
+            if (callback != null) {
+                action(callback)
+            }
         }
     }
 
